The settings tests only cover inputs that are accepted, plus the two nickname refusals, and even there they check only the toast and local preferences. Nothing confirms that refused input leaves the server account alone. Four cases are missing: a zip code with a letter in it, an email without an '@', a birth year that is not a number, and a background check run while background data is off.

Each refused value should leave the account exactly as it was. A check that is skipped should post no notification and still stop the service. Without these cases, a regression that saves bad input would go unnoticed.

Every test in this class drives an input path to success and then reads the result from `StandInServer.vote` accounts, shared preferences or shadows. Refusal appears only in `preferencesChangeAccountAndOpenScreens`. After "Taken1" the test checks the `error_nickname` toast and that the local "nickname" preference is null. After "bad!nick" it checks only the `error_nickname_format` toast. Neither refusal says anything about `account.fields.get("nickname")`. A version of the app that shows the error toast but still sends the name to the server would pass.

After "Taken1", the account should still hold "Nick1", the last accepted value. The same should be true after "bad!nick", which the format check probably rejects before any request is made. I also want the local preference to stay null after the format refusal, so a bad name never gets written locally either. With the present lines a regression that stores "bad!nick" on the server passes. With the new lines, `account.fields.get("nickname")` must equal "Nick1" after both refusals.

`changeSettingsSavesAndResets` saves "54321" with the state spinner at position 45 and checks that zipcode is "54321" and state is "VT". It never tries a zip the form should refuse. I follow the valid save with "54a21" and save again, then idle. Both fields must still read "54321" and "VT". Placing the bad save after the good one matters. The account then has a known zip, so "unchanged" is a concrete value rather than whatever `Screens.signIn` happened to leave.

The email section follows the same pattern. After the account's email becomes "changed@example.com", I fill "not-an-email", click `saveemail` and idle. `account.email` must still be "changed@example.com". I considered also asserting that no account is keyed under the bad address. I don't know whether the stand-in server rekeys its `accounts` map on an email change, so I keep to `account.email`, which the test already reads.

The profile flow has no refusal case at all. `homeScreenAsksForTheProfileUntilSaved` fills "1980" and checks that the activity finishes. I add a separate test that opens the profile the same way: sign in, press the positive button on the latest dialog, follow the started intent. It fills a name and a birth year of "19x0" and sets the sex and race spinners, so the year is the only bad field. After save and idle, the screen must not be finishing, and the account must have no "birthyear" and no "sex". Checking "sex" as well shows that the form was refused as a whole rather than partly saved.

A separate test is cleaner than extending the existing one. That test also verifies that the prompt disappears after a successful save, and a failed save first would muddy that. It uses its own account, "badyear@example.com", so nothing leaks between tests. This test needs `assertFalse`, so that static import comes in next to the existing Assert imports.

`backgroundCheckNotifiesOfNewItems` turns background data on, with a comment saying this lets the check go ahead. That implies the service probably skips the check when the setting is off, but no test shows it. For the new case I keep background data on while the `BootReceiver` runs. `getNextScheduledAlarm()` then certainly returns an alarm, and I can take its saved intent the same way as the existing test. Whether the receiver schedules at all when the setting is off is a separate question I don't want to decide here. Then I turn the setting off, create the service with that intent and call `onStartCommand` by hand, as before.

The expectations for that run are that `getNotification(R.layout.main)` on the notification manager shadow returns null, and that `isStoppedBySelf()` is true. The second point is the edge case that matters. A service that returns early without stopping itself would stay alive until the system kills it. The existing test requires the stop only after a completed check. I use a different account, "quiet@example.com", for clarity.

There are a few details to get right. Each refused save must be followed by `StartApp.idle()`, just like the accepted saves. Otherwise a request that wrongly goes out would not reach the server before the assertion, and the test would pass for the wrong reason. I avoid asserting toast texts for the new refusals. The only wording I know for certain is the nickname resources, "Account Updated" and the reset message. Pinning guessed strings would make the tests fail for reasons unrelated to what they check.

None of the existing assertions change or loosen. The header comment still describes the class accurately, since the new cases use the same sign-in, open and act pattern. The `change` and `click` helpers stay as they are.

@@ -9,6 +9,7 @@
 package us.evdafen.android.evdafen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,16 @@
 		// After a refused nickname, no nickname is left in local preferences, even though "Nick1"
 		// was stored before.
 		assertNull(stored.getString("nickname", null));
+		// The refused name must not reach the server either, so the account keeps the last
+		// accepted one.
+		assertEquals("Nick1", account.fields.get("nickname"));
 		// The '!' makes this change fail the format check, which gives a different message from
 		// the taken-name error.
 		change(prefs, "nickname", "bad!nick");
 		assertEquals(prefs.getString(R.string.error_nickname_format), ShadowToast.getTextOfLatestToast());
+		// A badly formed name is refused before it is stored anywhere.
+		assertEquals("Nick1", account.fields.get("nickname"));
+		assertNull(stored.getString("nickname", null));
 		change(prefs, "zip", "12345");
 		// The preference key "zip" is saved on the server under the field "zipcode".
 		assertEquals("12345", account.fields.get("zipcode"));
@@ -99,6 +106,12 @@
 		StartApp.idle();
 		assertEquals("54321", account.fields.get("zipcode"));
 		assertEquals("VT", account.fields.get("state"));
+		// A zip code with a letter in it is refused, so the saved address stays as it was.
+		Screens.fill(settings, R.id.addressEdit, "54a21");
+		settings.findViewById(R.id.saveaddress).performClick();
+		StartApp.idle();
+		assertEquals("54321", account.fields.get("zipcode"));
+		assertEquals("VT", account.fields.get("state"));
 
 		Screens.fill(settings, R.id.emailEdit, "changed@example.com");
 		settings.findViewById(R.id.saveemail).performClick();
@@ -106,6 +119,11 @@
 		assertEquals("changed@example.com", account.email);
 		// Changing the email must leave the nickname field unset.
 		assertNull(account.fields.get("nickname"));
+		// An address without an '@' is refused, and the account keeps the email it has.
+		Screens.fill(settings, R.id.emailEdit, "not-an-email");
+		settings.findViewById(R.id.saveemail).performClick();
+		StartApp.idle();
+		assertEquals("changed@example.com", account.email);
 
 		settings.findViewById(R.id.resetignores).performClick();
 		StartApp.idle();
@@ -188,6 +206,50 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	@Test
+	public void profileRefusesABirthYearThatIsNotANumber() throws Exception {
+		MainGrid home = Screens.signIn("badyear@example.com", "OH");
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartApp.idle();
+		ProfileActivity profile = (ProfileActivity) StartApp.follow(shadowOf(home).getNextStartedActivity());
+		Screens.fill(profile, R.id.nameEdit, "Ada");
+		// Every other field is valid, so the year is the only reason for the refusal.
+		Screens.fill(profile, R.id.birthYearEdit, "19x0");
+		profile.sexSpinner.setSelection(1);
+		profile.raceSpinner.setSelection(3);
+		profile.findViewById(R.id.save).performClick();
+		StartApp.idle();
+
+		// The screen stays open and no part of the profile reaches the server.
+		assertFalse(profile.isFinishing());
+		VoteServer.Account account = StandInServer.vote.accounts.get("badyear@example.com");
+		assertNull(account.fields.get("birthyear"));
+		assertNull(account.fields.get("sex"));
+	}
+
+	@Test
+	public void backgroundCheckSkipsWhenBackgroundDataIsOff() throws Exception {
+		Screens.signIn("quiet@example.com", "OH");
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Background data is on at boot so that the alarm is scheduled, then turned off before
+		// the alarm's check runs.
+		shadowOf(connectivity).setBackgroundDataSetting(true);
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent check = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().operation).getSavedIntent();
+		shadowOf(connectivity).setBackgroundDataSetting(false);
+		PollingService service = Robolectric.buildService(PollingService.class, check).create().get();
+		service.onStartCommand(check, 0, 1);
+		StartApp.idle();
+
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(R.layout.main));
+		// A skipped check must still stop the service.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	private static void change(Preferences prefs, String key, String value) throws Exception {
 		Preference preference = prefs.findPreference(key);
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
